When a wait in the shared test base runs out, or the backend refuses a registration or a profile update, the failure says almost nothing: only what was awaited, "registration refused", or two bare numbers. The reader has to rerun under a debugger to learn what the app did instead. Failures from these helpers should tell what was there: the latest toast, the texts on the screen and those held in hidden views, how far a login got, and the whole reply behind a refusal. Existing tests must keep compiling, and must pass and fail as before; only failure wording changes.

The helpers here are what nearly every test in the app leans on, so the quality of their failures decides how quickly a broken test can be understood. At the moment waitFor polls a condition and, once ten seconds have gone by, calls fail with "timed out waiting for " plus a label. The label says what the test hoped for. Nothing says what the app did instead, although at that moment the app is still in memory and could be asked.

The two refusals are just as silent. In registerMember, a reply whose what is not 10 becomes "registration refused", and the reply itself, which may well carry the server's reason in its obj, is thrown away. In name, assertEquals(10, replies.await().what) leaves two numbers. The reply to the SMS code request is awaited and dropped without a glance, so when that earlier step goes wrong, the blame falls on the registration.

Take waitForText with the text 预约：修电脑, which a test of the orders screen waits for. Today a timeout reads: timed out waiting for "预约：修电脑". That same sentence covers an empty list, a list with another title, a view that holds the right text but is GONE, and an activity that has already finished. Those are four different bugs. With the new lines the message goes on with the activity's class name, the list of shown texts, the list of hidden ones and the latest toast, so each of the four looks different.

I want the two-argument waitFor to stay exactly as callable as it is, because tests all over the program pass it a label and an anonymous Callable. It therefore becomes a thin entry to a three-argument form that takes one more Callable, giving the state as text. Passing a Callable and not a ready String matters: the state has to be read after the last poll, not before the first, and a wait that succeeds should not pay for walking a view tree it never reports.

The latest toast belongs in every timeout, so the shared description appends it whether or not a caller supplies a state. This app tells its user about refusals through toasts, and the helper toast() already reads both the plain ones and those with their own view. It also means waitForToast needs no change of its own: if it waits for 安装包校验失败 and another toast came up, that other text now stands in the failure.

Reading state at the point of failure has a danger of its own, namely that the reading throws and hides the timeout. A custom toast view without the expected text view might do that, and so might a half-initialised singleton. So the state and the toast are each read in their own try block, and an exception is turned into a short "unreadable" remark. The timeout stays the failure that JUnit shows, and a problem with one half does not cost the other half.

The polling itself I leave alone. The deadline is still 10000 milliseconds, the looper is still idled before each check, and the sleep is still 20. An exception thrown by the condition still goes straight up to the test. Only the text handed to fail differs, so no test that passes today can fail because of this, and none that fails today can pass.

For replies, I keep await() without arguments, since tests construct Replies and call it directly, and it keeps the label "a reply". Next to it goes a form that takes a label, and an expect method that awaits one reply and asserts its what. The assertion is still an assertEquals on the same value, now with a message that spells out what, arg1, arg2 and obj, plus the data bundle when there is one. I use peekData for that check so that merely describing a message does not create an empty bundle on it.

Suppose registration comes back with what 11 and the obj "bad code". Today the test dies with "registration refused". With the new lines it says that the registration reply for that mobile was what=11, arg1=0, arg2=0, obj=bad code, followed by JUnit's expected:<10> but was:<11>, and it names the SMS code reply that came before. A reply with what 10 goes through silently in both cases, and the member is registered with the messaging client as before.

I do not assert the what of the SMS code reply. The present code accepts any answer there, and I would have to check which value that request sends on success before demanding one. Quoting the reply in the registration's label gives the reader the same clue without adding a condition that could turn a sound test red.

The login wait has three conditions joined by &&, so a timeout there is the most ambiguous of all. The description follows the same order: if the login state is not LOGIN_SUCCESS it reports the state and stops; otherwise it reports which mobile the account has and whether the skill types have arrived. Stopping early is deliberate. The condition too only asks for the user's mobile after the state is right, and before that the account is probably not filled in, so asking could throw and lose the one useful fact.

For the hidden texts I considered a second walker beside collectTexts, but it would repeat the rules for TextView and ImageView, and the two would drift apart. Instead the one walker carries whether every view above is visible, and picks the shown or the hidden list accordingly. visibleTexts passes no hidden list, and then the walk returns at a view that is not VISIBLE, just as it does now. The order and content of what the tests compare therefore stay as they are.

A small example fixes the rule. Take a visible layout with a TextView "A" and a GONE child layout that holds a TextView "B", itself marked VISIBLE. visibleTexts gives [A] today and still gives [A]. The screen description says it shows [A] and hides [B], because visibility is inherited on the way down and B counts as hidden through its parent. INVISIBLE is treated like GONE in both, since only VISIBLE passes the check.

A test of this should pin four things: that a wait whose condition never holds fails with its label, the supplied state and the toast; that a state which throws still leaves the timeout message in front; that expect fails on another what and quotes the obj; and that visibleTexts leaves out what sits under a GONE parent. The first two cost the full ten seconds each, so I would keep them few. The wording is meant for people, and I would match on fragments, not whole sentences.

@@ -87,8 +87,13 @@
         JMessageServer.reset();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /** Idles the main looper until the condition holds, for ten seconds at most; a timeout tells the latest toast. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait, whose timeout also tells the given state of the app. The state is read only then. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -97,7 +102,32 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeState(state));
+    }
+
+    /** The given state, if any, and the latest toast. What cannot be read must not hide the failure it explains. */
+    private static String describeState(Callable<String> state) {
+        String text = "";
+        try {
+            if (state != null) {
+                text += "; " + state.call();
+            }
+        } catch (Exception e) {
+            text += "; state unreadable: " + e;
+        }
+        try {
+            String toast = toast();
+            text += toast == null ? "; no toast" : "; latest toast \"" + toast + "\"";
+        } catch (RuntimeException e) {
+            text += "; latest toast unreadable: " + e;
+        }
+        return text;
+    }
+
+    /** All that a request's reply carries. */
+    private static String describeReply(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj
+                + (msg.peekData() == null ? "" : ", data=" + msg.getData());
     }
 
     /** A handler that keeps the messages a request sends it. */
@@ -116,7 +146,19 @@
         }
 
         public Message await() throws Exception {
-            waitFor("a reply", new Callable<Boolean>() {
+            return await("a reply");
+        }
+
+        /** Awaits a reply that must have the given what; the failure quotes the whole reply. */
+        public Message expect(int what, String label) throws Exception {
+            Message reply = await(label);
+            assertEquals(label + " was " + describeReply(reply), what, reply.what);
+            return reply;
+        }
+
+        /** Awaits a reply, which a timeout calls by the given label. */
+        public Message await(String label) throws Exception {
+            waitFor(label, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return !messages.isEmpty();
@@ -135,15 +177,15 @@
         String mobile = newMobile();
         Replies replies = new Replies();
         new GetValCodeRequest(mobile, replies).doPostWithJson("code");
-        replies.await();
+        Message codeReply = replies.await("the SMS code reply for " + mobile);
         JSONObject params = new JSONObject();
         params.put("mobile", mobile);
         params.put("sms_code", server.smsCode(mobile));
         params.put("password", password);
         new RegisterRequest(params, replies).doPostWithJson("reg");
-        if (replies.await().what != 10) {
-            fail("registration refused");
-        }
+        // A registration is often refused for what went wrong with the code, so the failure tells both.
+        replies.expect(10, "the registration reply for " + mobile
+                + " (SMS code reply: " + describeReply(codeReply) + ")");
         JMessageClient.register(mobile, mobile, null);
         return mobile;
     }
@@ -168,6 +210,17 @@
                         && mobile.equals(AccountModule.getModule().getUserMobile())
                         && PrefModule.getModule().getSkillTypes() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // In the condition's order: the account is asked only once the login has succeeded.
+                if (PrefModule.getModule().getLoginState() != AccountModule.LOGIN_SUCCESS) {
+                    return "login state " + PrefModule.getModule().getLoginState()
+                            + " instead of " + AccountModule.LOGIN_SUCCESS;
+                }
+                return "logged in as " + AccountModule.getModule().getUserMobile() + ", skill types "
+                        + (PrefModule.getModule().getSkillTypes() == null ? "missing" : "present");
+            }
         });
         return mobile;
     }
@@ -180,7 +233,7 @@
         }
         Replies replies = new Replies();
         new UploadUserProfileRequest(replies, params).doPostWithJson("profile");
-        assertEquals(10, replies.await().what);
+        replies.expect(10, "the profile reply for " + name);
     }
 
     /** Clicks and runs the main looper, so that ButterKnife's debouncing lets the next click through. */
@@ -211,6 +264,11 @@
             public Boolean call() {
                 return visibleTexts(activity).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeScreen(activity);
+            }
         });
     }
 
@@ -224,7 +282,7 @@
     /** The texts of the visible TextViews under the given view, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        collectTexts(view, true, texts, null);
         return texts;
     }
 
@@ -232,8 +290,23 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The texts an activity shows and those it holds in hidden views, for a failure's message. */
+    private static String describeScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), true, shown, hidden);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown + " and hides " + hidden;
+    }
+
+    /**
+     * Sorts the texts under the view into shown and hidden ones; a view is hidden with its parent.
+     * Without a list for the hidden ones, hidden views are skipped.
+     */
+    private static void collectTexts(View view, boolean parentVisible, List<String> shown, List<String> hidden) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        List<String> texts = visible ? shown : hidden;
+        if (texts == null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -244,7 +317,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), visible, shown, hidden);
             }
         }
     }
